Two of the tools-tab tests generate their sample video by running ffmpeg from the host's PATH. On a machine without ffmpeg, or where it is installed somewhere else, those tests error out with an exception from starting the process. That looks like a fault in the app rather than a missing tool. The tests should skip cleanly when ffmpeg cannot be started, and it should be possible to point them at a specific ffmpeg. A build that must run them should be able to insist on ffmpeg, so that skipping cannot hide them.

Today sampleVideo builds a ProcessBuilder whose first word is the literal "ffmpeg". It starts that process with inheritIO and asserts that waitFor returns 0. The header comment states the requirement plainly: tests that call sampleVideo need an ffmpeg program on the host's PATH. Nothing in the file reacts to that requirement being unmet.

When the program is missing, ProcessBuilder.start throws an IOException. sampleVideo declares throws Exception and lets it escape. editMenuOpensTheToolWithThePickedVideo and localPlayerListsTheVideosAndPlaysOne both call sampleVideo, so each of them errors. The error is a "cannot run program" IOException and says nothing about the app.

A developer who only wants to check the record list therefore sees two red tests and has to work out that the cause is a host tool. The opposite case also needs care. Once a missing ffmpeg is treated as a skip, a CI machine that lost its ffmpeg would quietly stop running these two UI tests. So the skip needs an opt-out.

I am adding a small option with three behaviours. First, the ffmpeg program comes from the system property "ffmpeg", falling back to the plain name "ffmpeg" so the PATH lookup stays exactly as it is now. Second, if the program cannot be started, the calling test is skipped through a JUnit assumption. Third, if the system property "ffmpeg.required" is true, a program that cannot be started fails the test instead of skipping it.

Both properties are read once into static final fields, FFMPEG and FFMPEG_REQUIRED, using System.getProperty with a default and Boolean.getBoolean. Boolean.getBoolean is true only when the property equals "true", ignoring case. It needs no parsing code and treats an absent property as false. That keeps the default behaviour a skip, which is what a local run wants.

The process start moves into a static helper, startFfmpeg, which takes the ffmpeg arguments as varargs. It builds the command list with FFMPEG first and then the arguments, and catches only the IOException from start. In the required case it rethrows a new IOException whose message names the property and the program, with the original as cause. Otherwise it calls Assume.assumeNoException with a message and the exception. That always throws AssumptionViolatedException, which the Robolectric runner, a JUnit 4 runner, reports as a skipped test. A plain "throw e" follows it only because the compiler cannot know that assumeNoException never returns.

The file suggests other ways to do this, and I am not taking them. A check in setUp would skip every test, including recordsAreListedOpenedDeletedAndCleared, which never touches ffmpeg. A separate "ffmpeg -version" probe before the real run would start a second process and could still disagree with the real run. Catching the failure exactly where the real process starts gives one code path, and it skips exactly the tests that need the tool.

The helper does not catch a non-zero exit code, and that is deliberate. A program that starts but fails is a broken setup or a bad argument list, not a missing tool. The existing assertEquals(0, ffmpeg.waitFor()) still fails the test there, before any screen sees a broken file, and that comment stays true.

Some examples show the change. With no properties set and no ffmpeg on PATH, the command is ["ffmpeg", "-v", "error", ...]. Today start throws an IOException and both ffmpeg tests end in an error. Afterwards both are reported as skipped with the message "ffmpeg cannot be started, so this test is skipped". The record-list test runs as before.

With -Dffmpeg=/opt/ffmpeg/bin/ffmpeg, the first word of the command becomes /opt/ffmpeg/bin/ffmpeg, and everything else in the command is unchanged. With -Dffmpeg.required=true and no program present, the test fails with "ffmpeg.required is set but ffmpeg cannot be started". The cause is the original IOException, so no information is lost compared with today.

Both properties have to reach the JVM that runs the Robolectric tests. With Gradle that probably means the test task forwards them. I only describe the properties in the file's comments and leave the build configuration alone.

The edge cases are mild. In localPlayerListsTheVideosAndPlaysOne the permission grant happens before sampleVideo, and MediaIndex.path is assigned from its result. If the test is skipped, the assignment never happens and no provider is registered, so nothing is left half set up. The static field is only read by a provider that the skipped test never builds. In the edit-menu test sampleVideo is the first statement, so a skip happens before any click.

I also want one case that pins the helper down directly, not only through the UI tests: sampleVideoIsWrittenIntoTheTemporaryFolder. It checks that the returned path lies directly in folder.getRoot() and that the file is not empty. That is the contract the other two tests rely on: a real file that the TemporaryFolder rule cleans up. It also shows the three behaviours in isolation. It is skipped without ffmpeg, fails under ffmpeg.required, and otherwise passes quickly when the host setup is sound.

The header comment and the sampleVideo comment now say something incomplete. I am updating them to name the two properties and to say that a missing program skips these tests. The two new imports are java.io.IOException and the static org.junit.Assume.assumeNoException, which is part of JUnit 4 that the file already uses. No check is loosened, and every existing assertion stays where it is.

@@ -4,7 +4,10 @@
  * activity, clicks the tab, runs the main looper and keeps the fragment registered under tag
  * "tab2" in the shared field tools. The tests cover the saved-record list, the edit menu through
  * the permission prompt and picker to the subtitle screen, and the local player fed by a fake
- * MediaStore provider. Tests that call sampleVideo need an ffmpeg program on the host's PATH.
+ * MediaStore provider. Tests that call sampleVideo need an ffmpeg program: the system property
+ * "ffmpeg" names it, otherwise "ffmpeg" is looked up on the host's PATH. When it cannot be
+ * started those tests are skipped, unless the system property "ffmpeg.required" is "true", in
+ * which case they fail.
  */
 package com.sollano.newmovies160.ui.mime.main.fra;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,11 +60,23 @@
 import static com.sollano.newmovies160.ui.mime.main.MainActivityTest.next;
 import static com.sollano.newmovies160.ui.mime.main.MainActivityTest.open;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tools tab as the app starts it: saved records, the edit menu and the local player. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
+    /**
+     * The ffmpeg program sampleVideo runs: the system property "ffmpeg" if set, otherwise
+     * "ffmpeg" looked up on the host's PATH.
+     */
+    private static final String FFMPEG = System.getProperty("ffmpeg", "ffmpeg");
+    /**
+     * When the system property "ffmpeg.required" is "true", an ffmpeg that cannot be started fails
+     * the tests that need it instead of skipping them, so a build that must run them cannot pass
+     * without them.
+     */
+    private static final boolean FFMPEG_REQUIRED = Boolean.getBoolean("ffmpeg.required");
     /**
      * Gives each test a fresh directory for its generated video; JUnit deletes it after the test.
      */
@@ -81,16 +97,37 @@
 
     /**
      * Writes a one-second 160x120 test pattern at 10 frames per second (10 frames in all) with the
-     * host's ffmpeg and returns its path.
+     * host's ffmpeg (see FFMPEG) and returns its path. If ffmpeg cannot be started the calling
+     * test is skipped, or failed when FFMPEG_REQUIRED is set.
      */
     private String sampleVideo() throws Exception {
         File video = new File(folder.getRoot(), "sample.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
+        Process ffmpeg = startFfmpeg("-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
+                "-pix_fmt", "yuv420p", video.getPath());
         // A non-zero exit code from ffmpeg fails the test here, before any screen sees a missing
         // or broken file.
         assertEquals(0, ffmpeg.waitFor());
         return video.getPath();
+    }
+
+    /**
+     * Starts FFMPEG with the given arguments and its output going to the test's. Only a program
+     * that cannot be started at all skips the test; one that starts and then fails is left to
+     * the caller's exit code check.
+     */
+    private static Process startFfmpeg(String... args) throws IOException {
+        List<String> command = new ArrayList<>();
+        command.add(FFMPEG);
+        command.addAll(List.of(args));
+        try {
+            return new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            if (FFMPEG_REQUIRED) {
+                throw new IOException("ffmpeg.required is set but " + FFMPEG + " cannot be started", e);
+            }
+            assumeNoException(FFMPEG + " cannot be started, so this test is skipped", e);
+            throw e; // not reached: assumeNoException always throws
+        }
     }
 
     /**
@@ -178,6 +215,14 @@
         assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
     }
 
+    @Test
+    public void sampleVideoIsWrittenIntoTheTemporaryFolder() throws Exception {
+        File video = new File(sampleVideo());
+        // The other ffmpeg tests rely on a real, non-empty file that the folder rule cleans up.
+        assertEquals(folder.getRoot(), video.getParentFile());
+        assertTrue(video.length() > 0);
+    }
+
     /** The device's media index (the host's part): the one video at path. */
     public static class MediaIndex extends ContentProvider {
         /**
